The list of login methods comes straight from the shipped asset, and every authority element in it is offered. There is no way to keep a method in the asset but switch it off for a build, and an authority without a displayName appears with a blank label. The asset should be able to mark a method as not offered, and a missing label should fall back to the method's name.

loadAuthItems opens the asset, collects every authority element and builds one AuthListItem per element from its name and displayName attributes, with no filtering at all. DOM's getAttribute returns an empty string for an attribute that is not there, so an element written without displayName gives an item whose label is "". The list feeds the account screen, probably through AccountLoadTask, which stores the result on the activity. So today the only way to hide a method is to delete its element from the asset, and a forgotten label shows up as an empty row.

I want an optional enabled attribute on the authority element. Only the literal value "false" turns a method off, compared case-insensitively and after trimming. That way every element written today, none of which carry the attribute, is read exactly as before, and the list keeps its order. I considered filtering on an empty name instead, or adding a second asset for disabled methods. An empty name is an authoring mistake, not a switch. A second file would split one small list across two places. An attribute on the element keeps the decision next to the method it concerns, and it stays backward compatible because the asset ships inside the app and nothing external reads it.

The check goes in a small static helper beside loadAuthItems. It keeps the loop readable and gives a test something direct to call. The fallback for the label sits in the loop itself: when displayName is empty, the name is used. I leave the name untouched even when it is empty, because the name is what the login path probably hands on, and inventing one would be worse than passing the asset's value along. The comment on the asset constant describes the element format, so it has to mention the new attribute and the fallback.

Take two examples. An element with name "gib" and displayName "" produces the label "" today and "gib" afterwards. An element with name "x" and enabled="false" is listed today with an empty label, and afterwards it does not appear. An element with enabled="true", or with enabled set to any other value, is still listed. Method signatures, the declared exceptions and the order of the remaining items do not change, so callers that assign or iterate the result compile and behave as before.

A test should parse a small asset holding three authorities: one without the attribute, one with enabled="FALSE " to cover case and whitespace, and one with an empty displayName. It should assert that two items come back in document order and that the third shows its name as its label. The helper can be checked directly on elements with the attribute absent, set to "false", and set to "true".

@@ -29,7 +29,10 @@
 {
     static final String TAG = "AccountAuthTools";
 
-    /** Asset listing the login methods: one authority element (name, displayName) each. */
+    /**
+     * Asset listing the login methods: one authority element (name, displayName) each. An
+     * authority with enabled="false" is left out; one without a displayName shows its name.
+     */
     static final String AUTH_METHODS_ASSET = "auth_methods.xml";
 
     /**
@@ -45,10 +48,25 @@
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Element e = (Element) nodes.item(i);
-                items.add(new AuthListItem(e.getAttribute("name"), e.getAttribute("displayName")));
+                if (!isEnabled(e))
+                {
+                    continue;
+                }
+                String name = e.getAttribute("name");
+                String displayName = e.getAttribute("displayName");
+                items.add(new AuthListItem(name, displayName.length() == 0 ? name : displayName));
             }
         }
         return items;
+    }
+
+    /**
+     * Whether an authority element of the asset is offered; only enabled="false" turns it off,
+     * so the methods listed without the attribute stay as they are.
+     */
+    static boolean isEnabled(Element e)
+    {
+        return !"false".equalsIgnoreCase(e.getAttribute("enabled").trim());
     }
 
     /**
